buildSignedQuery puts every parameter it is given into the signed text. Some receivers expect certain parameters, such as a sign_type marker, to travel with the request but stay out of the digest, and today there is no way to ask for that. Let a caller name the keys that must not be signed. Those parameters should still be sent, encoded and ordered like the others, but placed after "sign" and left out of the signed text. Calls with only the parameters and the secret must keep producing exactly what they produce now.

buildSignedQuery treats its map as one undivided group. Each entry is URL-encoded as key=value and goes into paramList, the list is sorted without regard to case, and the joined result minus its trailing "&" is what md5Hex receives together with the secret. Being in the query and being in the digest are therefore the same thing. A receiver that recomputes the digest without, say, sign_type will arrive at a different value, and nothing the caller puts into the map can change that.

A caller could work around this by building the query without the odd parameter and gluing it onto the returned string. That means repeating the URL encoding, the treatment of a null value as an empty string, and the "&" handling outside the class that owns those rules. Since the loop already has each raw key in hand while it builds the pair, it is the natural place to decide which group a pair belongs to.

I want the choice to be the caller's, so the keys come in as a Set<String> in a three-argument form of buildSignedQuery. Hard-coding sign_type as special would be shorter, but it would silently change the digest for anyone who signs that key today. The two-argument form stays and passes an empty set, so every pair still lands in paramList. PayApi builds its request body through that form, and it must get the same string as before.

The unsigned pairs go after "sign" and not back into their sorted positions. The present code relies on the text before "sign=" being exactly the signed text plus one "&", and keeping that property makes the output easy to read and to check by eye. It also leaves the existing branch that strips the trailing "&" untouched. The unsigned pairs get their own list, sorted with the same comparator, because HashMap iteration order is not something I want to leak into the output. Giving that comparator a local name lets both sorts share it.

Take {"b":"2","a":"x y","sign_type":"MD5"}. Today the result is "a=x+y&b=2&sign_type=MD5&sign=" followed by md5Hex("a=x+y&b=2&sign_type=MD5", secret). With sign_type named as unsigned, it becomes "a=x+y&b=2&sign=" followed by md5Hex("a=x+y&b=2", secret) and then "&sign_type=MD5". Without naming it, the first string still comes out, character for character.

The case where every parameter is unsigned needs a look. For {"sign_type":"MD5"} with that key named, paramSign is still empty when the check runs, so the first branch applies and the result is "sign=" plus md5Hex("", secret) plus "&sign_type=MD5". That is consistent with what an empty map gives today, but the comment there says the result is only "sign=" and the digest, which stops being true. It has to speak of signed parameters instead, and the class comment should mention the second group as well.

Keys are compared exactly and before encoding, so "Sign_Type" does not match "sign_type", and a key containing a space is named with the space and not with "+". Ignoring case here would be tempting given the sort, but map keys are themselves case-sensitive, and two keys differing only in case are two parameters. A name in the set that is absent from the map simply has no effect. A null set is not a supported way of saying "none"; the empty set is, and the two-argument form already covers it.

A test should pin the two-argument output for a small map against a literal prefix and the matching md5Hex value, to hold compatibility. Beside it I would check the sign_type example, two unsigned keys given in mixed case to fix their order, a null value on an unsigned key yielding "key=" after the digest, and the case where nothing is left to sign. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework class.

@@ -1,7 +1,9 @@
 /*
  * Builds signed query strings: every parameter is URL-encoded as key=value, the pairs are sorted
  * without regard to case and joined with "&", and an MD5 hex digest of that joined text followed
- * by the secret is appended as "sign". md5Hex does the hashing for both buildSignedQuery and sign.
+ * by the secret is appended as "sign". Pairs whose keys the caller names as unsigned stay out of
+ * the joined text and follow "sign" instead. md5Hex does the hashing for both buildSignedQuery
+ * and sign.
  */
 package pay.net;
 
@@ -16,12 +18,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SignUtil {
 
     // Encodes the parameters, sorts them case-insensitively and appends an MD5 "sign" parameter
     public static String buildSignedQuery(HashMap<String, String> params, String secret) {
+        return buildSignedQuery(params, secret, Collections.<String>emptySet());
+    }
+
+    // Does the same, but parameters whose key is in unsignedKeys are left out of the signed text
+    // and appended after "sign", encoded and sorted like the others. Keys are matched exactly, as
+    // they stand in params before encoding; pass an empty set to sign everything.
+    public static String buildSignedQuery(HashMap<String, String> params, String secret, Set<String> unsignedKeys) {
         ArrayList<String> paramList = new ArrayList<String>();
+        ArrayList<String> unsignedList = new ArrayList<String>();
         StringBuffer paramSign = new StringBuffer();
         try {
             if (params != null) {
@@ -29,16 +40,23 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, String> m = iter.next();
                     // A null value is encoded as an empty string, so {"a": null} yields "a=".
-                    paramList.add(URLEncoder.encode(m.getKey(), "UTF-8")+"="+URLEncoder.encode(m.getValue() == null ? "" : m.getValue(), "UTF-8"));
+                    String pair = URLEncoder.encode(m.getKey(), "UTF-8")+"="+URLEncoder.encode(m.getValue() == null ? "" : m.getValue(), "UTF-8");
+                    if (unsignedKeys.contains(m.getKey())) {
+                        unsignedList.add(pair);
+                    } else {
+                        paramList.add(pair);
+                    }
                 }
 
                 // Sorting compares whole encoded pairs, so "a=1" comes before "ab=1" because '='
                 // sorts before 'b'.
-                Collections.sort(paramList, new Comparator<String>() {
+                Comparator<String> pairOrder = new Comparator<String>() {
                     public int compare(String o1, String o2) {
                         return o1.compareToIgnoreCase(o2);
                     }
-                });
+                };
+                Collections.sort(paramList, pairOrder);
+                Collections.sort(unsignedList, pairOrder);
 
                 for (String det : paramList) {
                     paramSign.append(det);
@@ -46,14 +64,20 @@
                 }
             }
 
-            // With no parameters the result is only "sign=" followed by the digest of the secret
-            // alone.
+            // With no signed parameters the result starts with "sign=" followed by the digest of
+            // the secret alone.
             if (TextUtils.isEmpty(paramSign.toString())) {
                 paramSign.append("sign=" + md5Hex(paramSign.toString(), secret));
             } else {
                 // The trailing "&" is left out of the signed text but kept before "sign":
                 // {"b":"2","a":"x y"} gives "a=x+y&b=2&sign=" plus md5Hex("a=x+y&b=2", secret).
                 paramSign.append("sign=" + md5Hex(paramSign.substring(0, paramSign.length() - 1), secret));
+            }
+
+            // Unsigned pairs come last, so everything before "sign" is exactly the signed text.
+            for (String det : unsignedList) {
+                paramSign.append("&");
+                paramSign.append(det);
             }
         } catch (Exception localException) {
             // On an encoding or hashing failure the partly built string is returned.
